Accrual attributes carry their values as plain text in acaValue, and eventId arrives as whatever JSON shape the server sends. In practice that is usually a number, which Gson hands back as a Double such as 1042.0. So every screen that wants a number has to repeat its own parsing, casting and error handling, and each one may treat blanks, "25.0" or a non-numeric value differently. The attribute record should offer a single, consistent way to read these values as numbers. Absent or unusable values should come back as "no value" instead of an exception.

Today the class is a pure Gson holder. acaValue is a String, and the comment above it says outright that a number held there has to be parsed by whoever reads it. eventId, updatedAt and updatedBy are typed as Object, and the comment above them explains that with Gson's default settings a JSON number becomes a Double, an object becomes a map and a string stays a String. The getters hand these raw values straight back. Any caller that wants the reward amount or the event id as a number has to know these rules and apply them itself.

That is the gap I want to close. The rewards module gets a list of these records from the accrual datum, and the readers of that list are probably the ones doing Integer.parseInt on acaValue or casting eventId to Double. Those readers break in small ways. parseInt throws on " 25" and on "25.0". A cast to Double throws when the server sends the id as a string. Folding this knowledge into the record keeps it in one place, next to the comments that already describe it.

I will add read-only convenience accessors beside the existing getters: getAcaValueAsInteger, getAcaValueAsDouble and getEventIdAsLong. Each returns a boxed type, and each returns null when there is nothing usable. Returning null rather than throwing matches how the rest of the class behaves: every field is a nullable wrapper, and absence is already expressed as null. I leave the fields, their types, their @SerializedName keys and the existing getters and setters exactly as they are, so serialisation, the stored JSON shape and every current caller keep working unchanged.

I considered changing the field types themselves, for example making eventId a Long or acaValue a number. That would change what Gson accepts. A non-numeric string eventId or a non-numeric acaValue would then fail the whole parse instead of just one value. It would also break the getters' return types for callers. Derived accessors avoid both problems. I also avoid adding an overloaded setAcaValue that takes a number, because a call like setAcaValue(null) would then become ambiguous and stop compiling.

The parsing sits in two private static helpers at the end of the class. parseWholeNumber trims the text and returns null when it is null or empty. It then tries Long.parseLong, and if that fails it falls back to Double.parseDouble, passing the result through toWholeNumber. toWholeNumber rejects NaN, infinities and values that differ from Math.rint, as well as anything outside the long range. For the upper bound I compare with >= (double) Long.MAX_VALUE, because that double equals 2^63 and a plain > would let it slip through and clamp silently. getAcaValueAsInteger reuses parseWholeNumber and returns null outside the int range rather than wrapping around.

getEventIdAsLong checks what actually sits in the field. Integer, Long, Short and Byte values pass through longValue without going through double, so a caller who set a Long keeps full precision. Any other Number, which is the Double Gson produces by default, goes through toWholeNumber. A String goes through parseWholeNumber. A map, list or null gives null. One edge to state plainly: an id above 2^53 that Gson has already turned into a Double has lost precision before this code sees it, and no accessor can restore it.

Here are two examples. With acaValue set to " 25.0 ", getAcaValue still returns " 25.0 ", and Integer.parseInt on it would throw. getAcaValueAsInteger returns 25 and getAcaValueAsDouble returns 25.0. With acaValue "12.5", getAcaValueAsInteger returns null, because the value is not whole, and getAcaValueAsDouble returns 12.5. With "abc" or "", both return null.

For eventId, JSON 1042 leaves the field holding the Double 1042.0, which getEventId still returns. getEventIdAsLong returns 1042. If the server sends "1042" as a string, the field holds that String and getEventIdAsLong again returns 1042. If the server sends 1042.7 or an object, the field holds a Double or a map respectively, and the result is null.

The header comment claims that nothing is checked or derived, and that becomes false, so I reword it to mention the derived numeric readers. I also update the comments above acaValue and eventId so they point readers at the accessors instead of telling them to parse by hand. The comment above the setters, about Gson using reflection, stays true. Gson does not call the new getters either.

A test should pin down the boundaries. For acaValue it should check null, empty and blank strings, "25", " 25.0 ", "12.5", "2147483648" (null as an Integer), "NaN" and "Infinity" (null from both accessors), and "1e3" (1000). For eventId it should check a Double with no fraction, a fractional Double, a numeric String, a Long above 2^53 set through setEventId (returned exactly), a map and null. It should also confirm that a Gson round trip of the record produces the same JSON as before, showing that the new accessors leave the serialised form untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute record of an accrual, filled by Gson from the JSON key named in each field's
- * @SerializedName. The getters and setters only read and write fields, and nothing is checked or
- * derived.
+ * @SerializedName. The plain getters and setters only read and write fields. The getters whose
+ * names end in As... derive a number from acaValue or eventId and return null when none can be
+ * read, without changing the fields.
  */
 package in.solsavia.android.ui.modules.userProfile.indigoRewards.dao;
 
@@ -20,8 +21,8 @@
     @Expose
     private String acaKey;
     /**
-     * acaKey and acaValue are both plain text, so a number held in the value has to be parsed by
-     * whoever reads it.
+     * acaKey and acaValue are both plain text. A number held in the value can be read with
+     * getAcaValueAsInteger or getAcaValueAsDouble instead of being parsed by each caller.
      */
     @SerializedName("acaValue")
     @Expose
@@ -34,7 +35,8 @@
     private String createdBy;
     /**
      * Typed as Object, these take whatever JSON shape arrives. With Gson's default settings a
-     * number becomes a Double, an object becomes a map and a string stays a String.
+     * number becomes a Double, an object becomes a map and a string stays a String. For eventId,
+     * getEventIdAsLong reads a numeric id from either a number or a numeric string.
      */
     @SerializedName("eventId")
     @Expose
@@ -65,6 +67,35 @@
         return acaValue;
     }
 
+    /**
+     * Reads acaValue as a whole number. Surrounding blanks are ignored and a decimal form with no
+     * fraction, such as "25.0", is accepted. Returns null when the value is absent, not a whole
+     * number or outside the int range.
+     */
+    public Integer getAcaValueAsInteger() {
+        Long value = parseWholeNumber(acaValue);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads acaValue as a decimal number. Surrounding blanks are ignored. Returns null when the
+     * value is absent, not a number, or not finite.
+     */
+    public Double getAcaValueAsDouble() {
+        if (acaValue == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(acaValue.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -77,6 +108,24 @@
         return eventId;
     }
 
+    /**
+     * Reads eventId as a whole number, whether it arrived as a JSON number or as a numeric string.
+     * Returns null when it is absent, an object or array, or not a whole number.
+     */
+    public Long getEventIdAsLong() {
+        if (eventId instanceof Integer || eventId instanceof Long
+                || eventId instanceof Short || eventId instanceof Byte) {
+            return ((Number) eventId).longValue();
+        }
+        if (eventId instanceof Number) {
+            return toWholeNumber(((Number) eventId).doubleValue());
+        }
+        if (eventId instanceof String) {
+            return parseWholeNumber((String) eventId);
+        }
+        return null;
+    }
+
     public Integer getOwnerRef() {
         return ownerRef;
     }
@@ -132,4 +181,32 @@
     public void setUpdatedBy(Object updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to a decimal form such as "25.0"
+        }
+        try {
+            return toWholeNumber(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toWholeNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
 }
